The splash helper in the start tests waits up to five seconds for the launcher to open its next screen. If nothing opens, it quietly returns null. One test then fails with a bare null-pointer error, and the test that starts the splash twice ignores the result entirely, so a broken handoff goes unnoticed there. Nothing checks that the splash opens only one screen, and nothing checks that more than one saved bill survives a later start. Missing or repeated handoffs should fail with a clear message, and several saved bills should be shown to persist.

Today `startSplash` sets up `Splash_Activity`, checks that the back key is consumed, then polls `nextStarted()` up to 50 times with a 100 ms sleep between polls. It stops as soon as an intent appears, asserts that the splash is finishing, and returns whatever it found, which may be null. The comment admits this and leaves the null for "the caller's checks" to catch. `firstStartCopiesTheDatabaseAndOpensTheDashboard` does catch it, but only as a NullPointerException from `next.getComponent()`, which says nothing about the splash. `laterStartKeepsSavedRows` never looks at either result. If the handoff stops happening, that test can still pass on the strength of the row check alone.

The natural place to fix this is inside the helper, since every caller relies on it. I want `startSplash` to assert the intent is non-null itself, with a message that names the wait. The 50 and 100 are bare numbers whose product is only spelled out in a comment. I will turn them into two named constants, `HANDOFF_TIMEOUT_MS` at 5000 and `POLL_MS` at 100, and let the loop count waited milliseconds. The limit then stays in one place, and the failure message can quote it. The wall time stays the same: the loop still sleeps at most 50 times at 100 ms.

I am adding one more check to the helper, because the splash hands off on a delay. A duplicated delayed post or a second timer would start the dashboard twice, and the current loop stops at the first intent and never looks further. After the first intent arrives, the helper will sleep another `POLL_MS * 5` (500 ms) and assert that `nextStarted()` is then null, with the message "splash opened a second screen". This probably depends on `nextStarted()` consuming each started intent as it returns it, which its name and the polling pattern suggest. That still has to be checked against `Screens`. The cost is half a second per splash start, which is small next to the existing five-second ceiling.

I considered giving the helper a timeout parameter, but every caller wants the same limit, so a constant is enough. I also considered moving the dashboard class check into the helper. I rejected that because the first test already states it explicitly, and a helper that only guarantees "some screen opened, once" stays more honest.

In `laterStartKeepsSavedRows` I will keep the returned intent from the second start and assert that it names `DashBoardActivity`. I will also assert that exactly one row exists before reading `rows().get(0)`. Currently a duplicated insert, or a leftover row from the copied database, would still pass as long as the first row reads "111". Tightening it to a count of 1 pins the case down without loosening anything.

A new test, `laterStartKeepsEverySavedRow`, saves two bills, "Home" with "111" and "Shop" with "222". It runs the splash again and expects exactly two rows whose bill numbers form the set {"111", "222"}. I compare sets rather than positions because nothing here tells me what order `rows()` returns. I read the bill numbers by index rather than with a typed for-each, so the test does not depend on the row class name. This needs `Set`, `HashSet` and `Arrays` from java.util, plus a static import of `assertNull`.

As an example, suppose the splash never hands off. Under the present lines, `laterStartKeepsSavedRows` gets null twice, ignores both, and passes if the row is there. Under the new lines, the first call fails with "splash opened no screen within 5000 ms". Now suppose the splash hands off normally once. The loop returns the dashboard intent after a few polls, the extra 500 ms finds no further intent, and the callers' assertions run as before.

The loop comment changes to describe the new contract instead of deferring to callers. The helper's doc comment gains a sentence on both failures. The class header comment stays accurate. `dashboardButtonsOpenTheirScreens` and the interstitial test do not call the helper and stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +31,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the launcher screen and returns the screen it opens after its delay. */
+    /** Wall time, in milliseconds, the splash gets to open its next screen. */
+    static final long HANDOFF_TIMEOUT_MS = 5000;
+
+    /** Wall time, in milliseconds, between checks for the next screen. */
+    static final long POLL_MS = 100;
+
+    /**
+     * Starts the launcher screen and returns the screen it opens after its delay. Fails with a
+     * message when no screen opens within the wait, and when the splash opens a second one.
+     */
     static Intent startSplash() throws InterruptedException {
         Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
         // The back key is consumed during the splash, so back cannot leave it before the handoff.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Intent next = null;
-        // Polls up to 50 times at 100 ms, five seconds of wall time, waiting for the handoff in
-        // real time instead of idling the looper; a null result fails the caller's checks.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MS up to HANDOFF_TIMEOUT_MS of wall time, waiting for the handoff in
+        // real time instead of idling the looper; a missing handoff fails here with a message.
+        for (long waited = 0; waited < HANDOFF_TIMEOUT_MS && next == null; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             next = nextStarted();
         }
+        assertNotNull("splash opened no screen within " + HANDOFF_TIMEOUT_MS + " ms", next);
         assertTrue(splash.isFinishing());
+        // Waits a little longer so a repeated handoff, such as a second delayed start, shows up.
+        Thread.sleep(POLL_MS * 5);
+        assertNull("splash opened a second screen", nextStarted());
         return next;
     }
 
@@ -61,8 +79,25 @@
         // Running the splash twice checks that a later start keeps the row saved in between.
         startSplash();
         save("Home", "0", "111");
+        Intent next = startSplash();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, rows().size());
+        assertEquals("111", rows().get(0).getWapda_billno());
+    }
+
+    @Test
+    public void laterStartKeepsEverySavedRow() throws Exception {
         startSplash();
-        assertEquals("111", rows().get(0).getWapda_billno());
+        save("Home", "0", "111");
+        save("Shop", "0", "222");
+        startSplash();
+        assertEquals(2, rows().size());
+        // The order of rows is not checked, only that both bill numbers are still there.
+        Set<String> billNumbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            billNumbers.add(rows().get(i).getWapda_billno());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("111", "222")), billNumbers);
     }
 
     @Test
